The profile tests for editing details, the text signature, the album, short videos and greetings finish on the same screen instances that made the changes. A screen that only remembers its own input, or fails to load saved data when opened afresh, would still pass. These tests should also open the app again for the same member and check that the saved details, signature, photo, video and greeting are shown. Except for greetings, they should also change or delete the data from there. That is what members see on their next visit. All existing checks stay.

The tests I am looking at share one habit: they make a change on a screen, wait for that same screen to show it, check the store, and stop. In the signature test the edit screen is paused and resumed through the same controller before the new text is looked for. In the album test the count "共1张照片" is read on the very instance that performed the delete. That is useful, but it covers only one visit.

The gap is that an activity instance can show the right thing for the wrong reason. If the signature row were filled from a result handed back by the signature screen, `editScreen.pause().resume()` followed by a search for "喜欢爬山" would still succeed. The store check proves the server has the text. Nothing proves that a newly built edit screen puts it on show, and that is what a member meets the next day.

So I want a second visit: the app started again for the same signed-in account, the 我的 tab chosen, the row tapped, and a brand new activity built from the intent. `editScreen` already performs that walk with `startSignedIn`, `tab`, `tap`, `next` and a 300 ms idle. The short-video test spells out the same steps with `rl_short_video` in place of `v_edit`. The natural move is to make the tapped id a parameter and let both use it, so a first visit and a later one follow the same path.

Pausing and resuming more screens would be cheaper, but it keeps the instance and all its fields, which is the weakness I want to remove. Recreating an activity through its controller would also carry saved view state across. Starting from the app's entry leaves neither behind. It does stay in one process, so a value held in memory by the application could still be reused. This is a new visit, not a killed process, and I should not claim more for it.

A second start needs a little care about timing. The last action before it is usually a tap with a toast, and the app probably ignores taps that follow each other too quickly. I therefore let 1100 ms pass on the looper before starting again. The pause belongs in the reopening helper and not in the shared walk, because a first visit has nothing to wait out and should keep the timing it has now.

For the edited profile, the values saved are "Jerry", "175cm", "10-20万" and "杭州". At present the test ends once the avatar is stored under the member's id. With the new lines, a fresh edit screen has to show all four before the test goes on. A screen that lost the salary on loading would show only three of them, and `waitFor` would never be satisfied, whereas the present ending has no fresh screen to look at.

Showing the data is half of a later visit; the other half is working on it. From the reopened edit screen I change only the hometown to "宁波" and save. The store must then hold "宁波" together with the untouched "175cm" and "10-20万". That catches a save which blanks the rows it did not edit, something a first save on an empty profile has no way to reveal. Waiting for "保存成功" is sound here, because the latest toast beforehand is "头像已更新" and cannot satisfy the wait early.

The signature gets the same treatment. The reopened edit screen must show "喜欢爬山", then I open the signature screen from it and submit "周末去海边". The store has to hold the second text, and the edit screen, once resumed, has to show it without the first. The order matters: I wait for the new text and only then assert that the old one is gone, so the negative check runs against a row that has already been refreshed.

In the album, two pictures go up and one is deleted, leaving "共1张照片". The reopened album has to show that same count, and its one photo is then deleted from there. For the end of that step I wait on the store, not on a text, since I do not want to assume how the open screen redraws when its last photo goes. A further fresh album then has to say "还没有照片", which is the state of an album opened with nothing in it.

The photo delete now happens twice, so the find, click and confirm go into one small helper. It idles briefly before touching the list, because a count text may be set before the list has laid out its rows, and `getChildAt(0)` would then return null. The sequence is otherwise the one already used, and the checks on the count, the "删除成功" toast and the single stored photo stay in the test.

For short videos I prefer a separate case to a longer one. The existing test plays the clip and deletes it on the uploading screen, and by the end there is nothing left to find on a second visit. Asserting that a fresh list lacks "已审核通过" would be weak, since a list that has not loaded yet lacks it too. The new case uploads, reopens, waits for the reviewed row to appear, checks that the stored video belongs to the member, and deletes it from there.

Both cases need the same upload, including the file descriptor transform and the frame that serves as the cover. That setup moves whole into a helper that returns once the list shows "已审核通过". The existing test still asserts "上传成功" straight afterwards, which stays valid because the helper's wait is the last thing it does. The test keeps its own reference to the list, as it goes on to click the cover of the row at index 1.

Greetings end with the voice greeting kept and the text one deleted. A fresh screen should therefore list "4s" and not "你好呀". Here the negative assertion does mean something, because it runs after "4s" has appeared and the list has evidently loaded. I also check that the remaining voice greeting is still the default, so deleting its neighbour has not disturbed that flag. I leave it undeleted: whether a default greeting may be removed is a separate rule, and these lines do not settle it.

What remains to be confirmed by running the class is the second start itself, chiefly that no started activity is left in the queue for `next` to pick up by mistake. The short-video test reads the player's intent as the next one after an upload, so picking from the gallery probably queues nothing. No app code changes, no present check is loosened, and the cost is a few more starts, each with its pause on the looper's clock.

@@ -188,6 +188,20 @@
         tap(edit, R.id.iv_avatar);
         waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store()) { assertTrue(me.avatar.startsWith(me.id + "/avatar/")); }
+        // A newly built edit screen has to load every saved row itself.
+        Activity again = reopen(R.id.v_edit).get();
+        waitFor(() -> texts(again).containsAll(java.util.Arrays.asList("Jerry", "175cm", "10-20万", "杭州")));
+        // Changing one row on this later visit must leave the rows saved before as they are.
+        tap(again, R.id.tv_hometown);
+        type(popup(again, R.id.et_invitation_code), R.id.et_invitation_code, "宁波");
+        tap(popup(again, R.id.tv_determine), R.id.tv_determine);
+        tap(again, R.id.bt_save);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store()) {
+            assertEquals("宁波", me.profileText("hometown"));
+            assertEquals("175cm", me.profileText("height"));
+            assertEquals("10-20万", me.profileText("income"));
+        }
     }
 
     @Test
@@ -225,6 +239,18 @@
         // Pausing and resuming makes the edit screen show the new signature.
         editScreen.pause().resume();
         waitFor(() -> texts(editScreen.get()).contains("喜欢爬山"));
+        // On a later visit the signature is shown by a new edit screen and can be replaced from it.
+        ActivityController<? extends Activity> again = reopen(R.id.v_edit);
+        waitFor(() -> texts(again.get()).contains("喜欢爬山"));
+        tap(again.get(), R.id.tv_description);
+        Activity second = next().get();
+        type(second.getWindow().getDecorView(), R.id.et_autograph, "周末去海边");
+        tap(second, R.id.tv_submit);
+        waitFor(second::isFinishing);
+        synchronized (store()) { assertEquals("周末去海边", me.profileText("description")); }
+        again.pause().resume();
+        waitFor(() -> texts(again.get()).contains("周末去海边"));
+        assertFalse(texts(again.get()).contains("喜欢爬山"));
     }
 
     @Test
@@ -284,35 +310,25 @@
         tap(album, R.id.bt_upload);
         waitFor(() -> texts(album).contains("共2张照片"));
         synchronized (store()) { assertEquals(2, me.album.size()); }
-        androidx.recyclerview.widget.RecyclerView rv = album.findViewById(R.id.rv_album);
-        // Tapping a photo in the first row and confirming deletes that photo.
-        rv.getChildAt(0).findViewById(R.id.iv_album).performClick();
-        clickText(album, "确定");
+        deleteFirstPhoto(album);
         waitFor(() -> texts(album).contains("共1张照片"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         synchronized (store()) { assertEquals(1, me.album.size()); }
+        // The photo left over is listed on a later visit and can be deleted there.
+        Activity again = reopenAlbum();
+        waitFor(() -> texts(again).contains("共1张照片"));
+        deleteFirstPhoto(again);
+        waitFor(() -> { synchronized (store()) { return me.album.size() == 0; } });
+        Activity empty = reopenAlbum();
+        waitFor(() -> texts(empty).contains("还没有照片"));
     }
 
     @Test
     public void shortVideos() throws Exception {
         Account me = signIn("13800000207", 1, "Tom");
-        Activity main = startSignedIn();
-        tab(main, "我的");
-        tap(main, R.id.rl_short_video);
-        Activity sv = next().get();
-        idle(300);
-        // An 8-second clip; short videos have no 10-second minimum here.
-        video("clip.mp4", 8);
-        // Every file descriptor the app opens maps to the key "video", so the frame added below is
-        // returned for whatever file it reads, giving the upload a cover.
-        org.robolectric.shadows.util.DataSource.setFileDescriptorTransform((fd, offset) -> "video");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(org.robolectric.shadows.util.DataSource.toDataSource("video"), 0,
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Activity sv = mineScreen(R.id.rl_short_video).get();
+        uploadShortVideo(sv);
         androidx.recyclerview.widget.RecyclerView rv = sv.findViewById(R.id.rv_short_video);
-        // The first row of the short-video list is the add tile.
-        rv.getChildAt(0).findViewById(R.id.rl_add).performClick();
-        clickText(sv, "从相册上传");
-        waitFor(() -> texts(sv).contains("已审核通过"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         synchronized (store()) {
             assertEquals(1, store().shortVideos.size());
@@ -330,6 +346,23 @@
         clickText(sv, "确定");
         waitFor(() -> !texts(sv).contains("已审核通过"));
         synchronized (store()) { assertTrue(store().shortVideos.isEmpty()); }
+    }
+
+    @Test
+    public void shortVideoIsListedAndDeletedOnALaterVisit() throws Exception {
+        Account me = signIn("13800000217", 1, "Tom");
+        uploadShortVideo(mineScreen(R.id.rl_short_video).get());
+        // The new screen took no part in the upload, so its row can only come from loading the list.
+        Activity again = reopen(R.id.rl_short_video).get();
+        waitFor(() -> texts(again).contains("已审核通过"));
+        synchronized (store()) {
+            assertEquals(1, store().shortVideos.size());
+            assertEquals(me.id, store().shortVideos.get(0).userId);
+        }
+        clickText(again, "删除");
+        clickText(again, "确定");
+        waitFor(() -> !texts(again).contains("已审核通过"));
+        synchronized (store()) { assertEquals(0, store().shortVideos.size()); }
     }
 
     @Test
@@ -374,6 +407,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // greeting(me, false) looks for a greeting without voice; none is left.
         assertNull(greeting(me, false));
+        // On a later visit the kept greeting is listed and the deleted one is not; the wait for the
+        // kept one makes sure the list has loaded.
+        Activity again = reopen(R.id.rl_voice).get();
+        waitFor(() -> texts(again).contains("4s"));
+        assertFalse(texts(again).contains("你好呀"));
+        assertTrue(greeting(me, true).get("is_default").getAsBoolean());
     }
 
     /** The member's voice greeting, or text one, kept on the server. */
@@ -573,12 +612,60 @@
 
     /** Opens the own profile's edit screen from the main screen's 我的 tab. */
     private ActivityController<? extends Activity> editScreen() throws Exception {
+        return mineScreen(R.id.v_edit);
+    }
+
+    /** Starts the app and opens the screen behind the given view of the main screen's 我的 tab. */
+    private ActivityController<? extends Activity> mineScreen(int id) throws Exception {
         Activity main = startSignedIn();
         tab(main, "我的");
-        tap(main, R.id.v_edit);
+        tap(main, id);
         ActivityController<? extends Activity> c = next();
         idle(300);
         return c;
+    }
+
+    /**
+     * Like mineScreen, for a later visit of the same member: the app is started again, so the screen
+     * is a new one that holds nothing of the screen the change was made on.
+     */
+    private ActivityController<? extends Activity> reopen(int id) throws Exception {
+        // Keeps the new visit's taps apart from the last ones of the visit before.
+        idle(1100);
+        return mineScreen(id);
+    }
+
+    /** Opens the album on a later visit, through a new edit screen. */
+    private Activity reopenAlbum() throws Exception {
+        tap(reopen(R.id.v_edit).get(), R.id.rl_album);
+        Activity album = next().get();
+        idle(300);
+        return album;
+    }
+
+    /** Taps the photo in the album's first row and confirms, which deletes that photo. */
+    private void deleteFirstPhoto(Activity album) throws Exception {
+        // Lets the list lay out its rows.
+        idle(100);
+        androidx.recyclerview.widget.RecyclerView rv = album.findViewById(R.id.rv_album);
+        rv.getChildAt(0).findViewById(R.id.iv_album).performClick();
+        clickText(album, "确定");
+    }
+
+    /** Uploads a gallery clip from the short-video screen; returns once the list shows it reviewed. */
+    private void uploadShortVideo(Activity sv) throws Exception {
+        // An 8-second clip; short videos have no 10-second minimum here.
+        video("clip.mp4", 8);
+        // Every file descriptor the app opens maps to the key "video", so the frame added below is
+        // returned for whatever file it reads, giving the upload a cover.
+        org.robolectric.shadows.util.DataSource.setFileDescriptorTransform((fd, offset) -> "video");
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(org.robolectric.shadows.util.DataSource.toDataSource("video"), 0,
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        androidx.recyclerview.widget.RecyclerView rv = sv.findViewById(R.id.rv_short_video);
+        // The first row of the short-video list is the add tile.
+        rv.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        clickText(sv, "从相册上传");
+        waitFor(() -> texts(sv).contains("已审核通过"));
     }
 
     /**
